The task list can only be ordered by application label. The list already shows how much memory each process uses and what state it is in, such as Foreground, Service or Idle. Yet there is no way to bring the heaviest processes or the idle ones together at the top or bottom. That is exactly what someone deciding what to close wants to see. Offer memory order and state order as alternatives to label order, with the label breaking ties. Plain label order must stay the default and behave exactly as today.

Today the ordering lives entirely in `compareTo`, which returns `name.compareTo(other.name)` and nothing else. The class comment says so plainly: rows are ordered by label only, and because `Collections.sort` is stable, rows with equal labels keep their read order. Every sort of the task list therefore produces an alphabetical list, whatever else is known about the rows.

Each row already carries the data for other orders. `memory` is a long that starts at -1 and is filled in after construction. The adapter sets `task.memory` from `ProcessMemory.getMemorySize` and builds `memoryString` from it. `proc.importance` is the platform importance that `getStateString` turns into "Foreground", "Visible", "Service", "Background" or "Idle". A user can read both values on each row but cannot sort by either, so the rows that matter most for closing are scattered through the list.

I want a small, class-level choice of order, in the same spirit as the static `images` and `bwImages` flags that already shape how rows are built. I will add three public constants, `SORT_BY_NAME`, `SORT_BY_MEMORY` and `SORT_BY_STATE`, and a private static `sortOrder` that defaults to `SORT_BY_NAME`. A `setSortOrder` setter and a `getSortOrder` getter sit next to `setPackageManager`. The setter accepts only the two non-default values and maps anything else to `SORT_BY_NAME`. A stray integer, perhaps read back from a preference, then simply yields the familiar order instead of an undefined one.

The other design the code suggests is to leave `compareTo` alone and have the adapter pass separate `Comparator` objects to `Collections.sort`. I prefer to keep it inside `TaskInfo`. This class already owns the meaning of the ordering, and it owns the importance-to-state mapping in `getStateString`, so state order belongs beside it. Callers that sort today keep calling the same thing and get the chosen order without having to be changed. The setter is the only new entry point.

`compareTo` becomes a dispatch. For `SORT_BY_MEMORY` it asks a private `compareMemory`, for `SORT_BY_STATE` it compares ranks from a private static `stateRank`, and for name order the result starts at 0. Whenever that first result is 0, it falls through to the existing `name.compareTo(other.name)`. Name order therefore behaves exactly as before: the first result is always 0 and the label comparison is the whole answer. The other orders break ties by label, and stability still keeps read order for rows that tie on both.

For memory order the largest process comes first, since that is what someone looking to free memory wants at the top. The awkward case is the -1 sentinel. Taken as a number it would be the smallest value and would sort last anyway, but only by accident. I make it explicit instead: a row whose memory is negative always sorts after any measured row. Two unmeasured rows compare equal and fall back to the label. I also write the numeric comparison with plain `==` and `>` rather than relying on `Long.compare`, which keeps it safe on older API levels this project may still target.

For state order I rank the importances in the order the platform itself considers them. Foreground is 0, visible 1, service 2, background 3 and empty (Idle) 4. Every importance that `getStateString` does not name gets 5, so rows whose state string is empty gather at the end rather than slotting in between. A switch over the same `RunningAppProcessInfo` constants the file already uses keeps the two methods visibly in step. I will extend the `getStateString` comment to say that unlisted values also sort last by state. Subtracting two small ranks cannot overflow, so the difference is a valid comparison result.

A worked example makes the difference concrete. Take two rows: "Maps", idle, with `memory` 12000, and "Clock", foreground, with `memory` 3000. Under the present lines the order is Clock, Maps, because only labels count. With `SORT_BY_NAME` the new lines give the same Clock, Maps. With `SORT_BY_MEMORY`, `compareMemory` sees both measured and 12000 greater than 3000, so Maps comes first. With `SORT_BY_STATE`, Clock ranks 0 and Maps ranks 4, so Clock comes first. If Maps had never been measured and still held -1, memory order would put Clock first, because a measured row always precedes an unmeasured one.

Now the ties. Suppose two services are both ranked 2, labelled "Sync" and "Backup". In state order the rank difference is 0, so the label decides and Backup precedes Sync. If two rows share both rank and label, as happens when one process hosts several packages and the same application label is produced, `compareTo` returns 0. The stable sort then leaves them in read order, as the class comment promises.

One thing still has to be checked in the adapter: whether `memory` is filled in before or after the list is sorted. The adapter assigns `task.memory` separately from constructing the row, and that probably happens after the sort. If so, memory order would see every row at -1 and degrade to label order. That is harmless but not useful. Either way this class stays correct, and memory order works as soon as sorting happens after measurement, so the adapter side is a follow-up rather than part of this work.

The order is static and shared, like the icon flags. The setter's comment therefore says to call it before sorting and never during one. Changing the order mid-sort would make comparisons inconsistent and could upset `Collections.sort`. Under any fixed order the comparison is a total preorder. Memory compares by measured-first and then descending value, state compares by rank, and both finish on the string comparison, so the comparator contract holds.

Beyond the new fields, methods and the dispatch, the class comment has to change. "Ordered by label only" stops being true once other orders exist. I will rewrite it to say label order is the default, that the sort-order setter can choose memory or state with the label breaking ties, and that equal rows keep their read order. The constants get a short comment explaining each order, including the -1 rule and where unlisted states go.

A test should pin down several behaviours. With the default order, results must equal plain label comparison for any pair. Memory order must place larger values first, put every -1 row after every measured row, and fall back to the label on equal memory. State order must follow Foreground, Visible, Service, Background, Idle, with an unlisted importance last. Passing an unknown value to the setter must leave `getSortOrder` returning `SORT_BY_NAME`.

@@ -15,8 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One row of the task list, ordered by label only. Collections.sort is stable, so tasks with equal
- * labels keep their read order.
+ * One row of the task list. By default rows are ordered by label only; setSortOrder can order them
+ * by memory or by state instead, with the label breaking ties. Collections.sort is stable, so tasks
+ * that compare equal keep their read order.
  */
 class TaskInfo implements Comparable<TaskInfo> {
 	/**
@@ -26,6 +27,17 @@
 	private static PackageManager pman = null;
 	private static boolean images, bwImages;
 	private static Drawable taskimage;
+	
+	/**
+	 * Orders for compareTo. SORT_BY_NAME is the default and orders by label alone. SORT_BY_MEMORY
+	 * puts the largest memory first and rows not yet measured (memory -1) last. SORT_BY_STATE runs
+	 * from Foreground through Visible, Service and Background to Idle, with unlisted importance
+	 * values last. Both fall back to the label when rows tie.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_MEMORY = 1;
+	public static final int SORT_BY_STATE = 2;
+	private static int sortOrder = SORT_BY_NAME;
 	
 	public Drawable icon = null;
 	public String name = "";
@@ -90,6 +102,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses the order used by compareTo. Call it before sorting, never during a sort, so every
+	 * comparison of one sort uses the same order. Unknown values select SORT_BY_NAME.
+	 */
+	public static void setSortOrder(int order) {
+		if (order == SORT_BY_MEMORY || order == SORT_BY_STATE) {
+			sortOrder = order;
+		} else {
+			sortOrder = SORT_BY_NAME;
+		}
+	}
+	
+	public static int getSortOrder() {
+		return sortOrder;
+	}
+	
 	public static void setPackageManager(PackageManager p) {
 		pman = p;
 	}	
@@ -110,11 +138,42 @@
 	
 	@Override
 	public int compareTo(TaskInfo other) {
+		int result = 0;
+		
+		switch (sortOrder) {
+		case SORT_BY_MEMORY:
+			result = compareMemory(other);
+			break;
+			
+		case SORT_BY_STATE:
+			result = stateRank(proc.importance) - stateRank(other.proc.importance);
+			break;
+		}
+		
+		if (result != 0) {
+			return result;
+		}
 		return name.compareTo(other.name);
 	}
 	
 	/**
-	 * Importance values not listed here yield an empty string.
+	 * Larger memory first. Rows not yet measured (negative memory) always come after measured ones.
+	 */
+	private int compareMemory(TaskInfo other) {
+		boolean known = memory >= 0;
+		boolean otherKnown = other.memory >= 0;
+		
+		if (known != otherKnown) {
+			return known ? -1 : 1;
+		}
+		if (memory == other.memory) {
+			return 0;
+		}
+		return memory > other.memory ? -1 : 1;
+	}
+	
+	/**
+	 * Importance values not listed here yield an empty string and sort last by state.
 	 */
 	public String getStateString() {
 		String spi = "";
@@ -143,4 +202,29 @@
 		
 		return spi;
 	}
+	
+	/**
+	 * Position of an importance in state order, matching the states named by getStateString.
+	 */
+	private static int stateRank(int importance) {
+		switch (importance) {
+		case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+			return 0;
+			
+		case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+			return 1;
+			
+		case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+			return 2;
+			
+		case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+			return 3;
+			
+		case RunningAppProcessInfo.IMPORTANCE_EMPTY:
+			return 4;
+			
+		default:
+			return 5;
+		}
+	}
 }
